Feed rows handle posts with missing fields badly. A post without an age or place shows text like "null岁  null-null". A post without a like count shows "null赞". A post with no photos keeps an empty grid in the row. The delete view appears on a post with no author uid whenever the current uid is also empty, and a null current uid crashes the bind. Tapping the avatar of such a post opens a home page for no user. Incomplete posts should show only what they carry, hide what they lack, and offer no action that has no author behind it.

The adapter's convert method copies fields of each DynamicBean straight into the row. The age line is built as item.age + "岁  " + item.province + "-" + item.city. The like line is item.follow_num + "赞". Java string concatenation turns a null field into the literal text "null". So a post the server sends without an age or a city shows that word to the user. If both place parts are empty, a lone dash shows.

Take a post with age null, province "广东" and city null. Today the age line reads "null岁  广东-null". It should read just "广东". A post with age "25", province "广东" and city "深圳" reads "25岁  广东-深圳" today, and that must stay exactly the same. Only incomplete posts should look different. A post with follow_num null reads "null赞" today. "0赞" is the honest reading of a post nobody has liked.

I put the age line into a small static helper that builds it from the parts present. A second helper, clean, turns any field into trimmed text, or into an empty string when the field is null. It takes an Object on purpose. I do not want to depend on whether age or follow_num is declared as a String or as a number, and String.valueOf works for both through boxing.

For age I also treat a value that StringUtils.toInt does not read as a positive number as missing. That helper is already used for follow, and it probably falls back to 0 for text it cannot parse. An age of 0 or garbage says nothing about the author, so it is better left out than shown. The place part uses "province-city" only when both parts are there, and the bare part when only one is. The double space between age and place appears only when both halves exist.

The delete check is a real gap. Today it calls AppContext.getInstance().getUid().equals(item.uid). If nobody is signed in and getUid returns an empty string, a post with an empty uid matches, and the delete view appears on a post that belongs to nobody. If getUid returns null, the bind throws a NullPointerException and the whole list fails. I reverse the comparison so the post's cleaned uid comes first. A blank author uid is never a match. Both sides go through clean, so a null current uid simply compares unequal.

I keep setVisible as it is, which keeps the view's slot in the layout the same way it does today. The DynamicEvent with action 3 is untouched. The subscriber still gets the same index for any row where the view shows. I update the comment above the check, because it now also explains the empty-uid case.

The photo grid binds a new GridLayoutManager and a DynamicImgAdapter on every call, even when item.photos is null or empty. The row then keeps an empty nested RecyclerView. Because rows are reused, the fix has to work in both directions. A photoless post sets the grid to GONE and clears the adapter, so no adapter from the previous item lingers. A post with photos must set the grid VISIBLE again before it binds, or a row first used for a photoless post would stay hidden.

I wrap the existing binding in the else branch rather than trying to hide the grid from the image adapter. The grid click listener with action 2 moves into that branch unchanged. Without photos there is nothing to tap, so no event can come from an empty grid. This assumes item.photos is a list, which it probably is, since it is handed to a BaseQuickAdapter subclass. That still has to be checked.

The avatar click passes item.uid to UIHelp.showHomePagerActivity whatever it holds. For a post with no author uid, that opens a home page with nothing to load. I guard the call with the same clean check. The click then does nothing for such posts and behaves as before for every post that names its author. The file's header comment says an avatar tap opens the home page directly, so I narrow that sentence to posts that name their author.

The other ways I considered are weaker. Patching the DynamicBean fields with defaults at parse time would touch a bean other screens probably read, and it would blur the difference between "no value" and "zero". Using StringUtils for the empty checks would mean guessing at helpers this file does not call. A private helper that rests only on String is safer. The like-icon logic already copes with bad values through toInt, so I leave it alone. The header-offset index computation for the events is also not part of this problem.

DynamicFragment builds the adapter with a list and a context as before. No signature changes, and complete posts render exactly as they do now. The visible differences for callers are limited to incomplete posts. The age line drops missing parts. A null like count shows 0. A photoless post hides its grid. A post without an author uid shows no delete view, and its avatar does nothing when tapped. A null current uid no longer crashes the list.

Tests should pin down formatAgeAndPlace for each combination: all parts present, age only, province only, city only, nothing. The nothing case should give an empty string. The like text for a null count should be "0赞". The delete view should stay hidden when both uids are empty and when the current uid is null. A reused row should bind a photoless post and then a post with photos, and the grid should end up visible with the new adapter.

@@ -3,7 +3,8 @@
  * delete view and a three-column photo grid. Clicks change no data here. The delete view, a grid
  * photo and the like icon post a DynamicEvent with action 3, 2 or 1 and the row's data index, and
  * the subscriber does the deleting, photo viewing and liking. An avatar tap opens the author's
- * home page directly.
+ * home page directly when the post names its author. Fields the server leaves out are skipped
+ * rather than shown as "null", and a post without photos hides the grid.
  */
 package com.fendenix.mu.adapter;
 
@@ -45,15 +46,21 @@
     protected void convert(final BaseViewHolder helper, final DynamicBean item) {
 
         helper.setText(R.id.item_tv_name, item.user_nicename);
-        helper.setText(R.id.item_tv_age, item.age + "岁  " + item.province + "-" + item.city);
+        helper.setText(R.id.item_tv_age, formatAgeAndPlace(item));
         helper.setText(R.id.item_tv_time, item.addtime);
         helper.setText(R.id.item_tv_body, item.body);
-        helper.setText(R.id.item_tv_detail_info, item.follow_num + "赞");
+        // A post without a like count shows 0 likes rather than "null赞".
+        String likes = clean(item.follow_num);
+        helper.setText(R.id.item_tv_detail_info, (likes.isEmpty() ? "0" : likes) + "赞");
 
         RecyclerView mPhotos = helper.getView(R.id.my_recycleView2);
 
-        // The delete view shows only on the current user's own posts, compared by uid.
-        helper.setVisible(R.id.item_tv_del, AppContext.getInstance().getUid().equals(item.uid));
+        // The delete view shows only on the current user's own posts, compared by uid. A post
+        // without an author uid belongs to nobody, so an empty uid on both sides (for example when
+        // nobody is signed in) never counts as a match.
+        String authorUid = clean(item.uid);
+        helper.setVisible(R.id.item_tv_del, !authorUid.isEmpty()
+                && authorUid.equals(clean(AppContext.getInstance().getUid())));
 
         helper.setOnClickListener(R.id.item_tv_del, new View.OnClickListener() {
             @Override
@@ -67,20 +74,27 @@
             }
         });
 
-        // The nested RecyclerView is reused along with the row, so every bind sets a fresh grid
-        // layout manager and an image adapter for this item's photos.
-        mPhotos.setLayoutManager(new GridLayoutManager(AppContext.getInstance(), 3));
-        DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(item.photos);
-        mPhotos.setAdapter(dynamicImgAdapter);
-        dynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Event.DynamicEvent event = new Event.DynamicEvent();
-                event.action = 2;
-                event.index = helper.getPosition() - getHeaderLayoutCount();
-                EventBus.getDefault().post(event);
-            }
-        });
+        // The nested RecyclerView is reused along with the row. A post without photos hides the
+        // grid and drops the adapter left by the previous item; otherwise every bind shows the
+        // grid again with a fresh grid layout manager and an image adapter for this item's photos.
+        if (item.photos == null || item.photos.isEmpty()) {
+            mPhotos.setAdapter(null);
+            mPhotos.setVisibility(View.GONE);
+        } else {
+            mPhotos.setVisibility(View.VISIBLE);
+            mPhotos.setLayoutManager(new GridLayoutManager(AppContext.getInstance(), 3));
+            DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(item.photos);
+            mPhotos.setAdapter(dynamicImgAdapter);
+            dynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Event.DynamicEvent event = new Event.DynamicEvent();
+                    event.action = 2;
+                    event.index = helper.getPosition() - getHeaderLayoutCount();
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
 
         Utils.loadImageForView(AppContext.getInstance(), (CircleImageView) helper.getView(R.id.item_iv_avatar), Utils.getHttpUrl(item.avatar), 0);
 
@@ -95,7 +109,10 @@
             @Override
             public void onClick(View v) {
                 //查看个人资料
-                UIHelp.showHomePagerActivity(mContext, item.uid);
+                // A post without an author uid has no home page to open.
+                if (!clean(item.uid).isEmpty()) {
+                    UIHelp.showHomePagerActivity(mContext, item.uid);
+                }
             }
         });
 
@@ -110,4 +127,41 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed text of a post field, or an empty string when the server left it out.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the "age  province-city" line from the parts the post carries, so a missing age or
+     * place never shows up as "null" or a stray dash. An age that does not read as a positive
+     * number is treated as missing.
+     */
+    private static String formatAgeAndPlace(DynamicBean item) {
+        StringBuilder text = new StringBuilder();
+        String age = clean(item.age);
+        if (StringUtils.toInt(age) > 0) {
+            text.append(age).append("岁");
+        }
+        String province = clean(item.province);
+        String city = clean(item.city);
+        String place;
+        if (province.isEmpty()) {
+            place = city;
+        } else if (city.isEmpty()) {
+            place = province;
+        } else {
+            place = province + "-" + city;
+        }
+        if (!place.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(place);
+        }
+        return text.toString();
+    }
 }
